The quit dialog's three lottery slots and three purchase rows are reachable only as separate numbered fields, such as ivLottery1 to ivLottery3, llLottery1 to llLottery3 and tvBuy1G to tvBuy3Name. Code that fills these slots from a list of results has to branch on each number by hand. Callers should be able to reach a slot's views by its number, 1 to 3, so that filling the dialog can be written as a single loop.

The binding stores every view of the quit dialog in its own public final field. Three groups are plainly numbered slots. The image views ivLottery1 to ivLottery3 and the layouts llLottery1 to llLottery3 make up the lottery row. The text pairs tvBuy1G/tvBuy1Name to tvBuy3G/tvBuy3Name make up the purchase rows. Nothing ties the members of a group together. A caller that fills the three lottery slots from a list has to write a switch or three near-identical blocks. It also has to pair ivLotteryN with llLotteryN correctly each time. Same-typed views are easy to mix up, as the constructor's own comment warns about its arguments.

I want indexed access that follows the numbering already used in the field names. Slot 1 should give ivLottery1, slot 2 should give ivLottery2, and so on. I build four small private arrays at the end of the constructor, in slot order. Four public getters then index them with slot - 1. One option is to expose public arrays. I reject that because a caller could write into them and make a slot's view differ from its named field. Another option is to build the array on every call. I reject that too, because the grouping never changes once the constructor has run. Private final arrays filled right after the fields keep the two views of the data consistent. The existing fields and the constructor signature stay exactly as they are, so the subclass GameQuitDialogBinding keeps compiling unchanged and keeps passing the same 35 views.

The getters are 1-based, not 0-based. Callers already think in terms of ivLottery1 and tvBuy1Name, so getLotteryImage(1) reads the same as the field it replaces. A 0-based index would be an off-by-one trap right next to those names. A slot outside 1 to 3 simply hits the array bounds and throws ArrayIndexOutOfBoundsException. That is the honest failure for a dialog that has exactly three slots, and the javadoc says so. I mark the getters @NonNull to match the fields. As the existing comment says, a null argument is stored as is, so the arrays carry whatever the subclass passed.

Some examples show the behaviour. Today, setting the second slot's image and layout means touching ivLottery2 and llLottery2 by name. With the new lines, getLotteryImage(2) returns the same object as ivLottery2, and getLotteryItem(2) returns llLottery2. For the purchase rows, getBuyNameView(3) is tvBuy3Name and getBuyGView(1) is tvBuy1G. getLotteryImage(0) and getLotteryImage(4) both throw instead of quietly returning a wrong view. Callers that keep using the numbered fields get exactly what they get today.

A test should construct the binding through a small subclass with distinct mock views. It should then assert, for each group, that the getter for slots 1, 2 and 3 returns the same instance as the matching numbered field. A swapped array entry would break exactly that check. The test should also assert that slots 0 and 4 throw ArrayIndexOutOfBoundsException.

@@ -115,6 +115,15 @@
      */
     @NonNull
     public final View vBg;
+
+    /**
+     * The numbered views in slot order, so slot n sits at index n - 1. They hold the same views
+     * as the numbered fields above and are never exposed directly.
+     */
+    private final OosImageView[] lotteryImages;
+    private final LinearLayout[] lotteryItems;
+    private final TextView[] buyGViews;
+    private final TextView[] buyNameViews;
 
     /**
      * The parameter order fixes the mapping, so the subclass must pass the views in exactly this
@@ -196,5 +205,45 @@
         this.tvSvipTitle = tvSvipTitle;
         // The @NonNull on each field is not checked, so a null argument is stored as is.
         this.vBg = vBg;
+        this.lotteryImages = new OosImageView[] {ivLottery1, ivLottery2, ivLottery3};
+        this.lotteryItems = new LinearLayout[] {llLottery1, llLottery2, llLottery3};
+        this.buyGViews = new TextView[] {tvBuy1G, tvBuy2G, tvBuy3G};
+        this.buyNameViews = new TextView[] {tvBuy1Name, tvBuy2Name, tvBuy3Name};
+    }
+
+    /**
+     * Returns ivLottery1, ivLottery2 or ivLottery3 for slot 1, 2 or 3. Any other slot throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public OosImageView getLotteryImage(int slot) {
+        return lotteryImages[slot - 1];
+    }
+
+    /**
+     * Returns llLottery1, llLottery2 or llLottery3 for slot 1, 2 or 3. Any other slot throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout getLotteryItem(int slot) {
+        return lotteryItems[slot - 1];
+    }
+
+    /**
+     * Returns tvBuy1G, tvBuy2G or tvBuy3G for slot 1, 2 or 3. Any other slot throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getBuyGView(int slot) {
+        return buyGViews[slot - 1];
+    }
+
+    /**
+     * Returns tvBuy1Name, tvBuy2Name or tvBuy3Name for slot 1, 2 or 3. Any other slot throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getBuyNameView(int slot) {
+        return buyNameViews[slot - 1];
     }
 }
